The phone bind/unbind page sends wrong results to the login callback when the user presses back. If back only returns from an inner step to the first one, the callback is told the operation failed although the page is still open. A page can also deliver more than one result, for example a failure after a success. Leaving the unbind page with back reports 绑定失败, which talks about binding. Wanted: each opened page delivers at most one result, back reports a failure only when it leaves the page, and that failure reads 解绑失败 for unbinding.

The job of this page, as far as the rest of the program is concerned, is to give one answer: the phone was bound or unbound, or it was not. That answer leaves through LoginDispatcher.notifyCallback from two places, onBackPressed and updateLoading. Each sends its own result without knowing whether the other has already done so, and onBackPressed also judges at the wrong moment whether the page is being left at all.

The back handling is the clearest fault. It calls super.onBackPressed first and then asks the fragment manager how many entries remain. The platform's fragment activity either pops one entry or, when there is none, closes the page. So a remaining count of zero has two meanings: there was nothing to pop and the page is closing, or there was exactly one entry, it has just been popped, and the user is looking at the first step again. The present condition treats both as leaving. The existing comment even says the count is what remains after any pop, which is precisely why it cannot tell the two apart.

Take a page with operate 3 and one entry on the back stack. Back pops the entry, the count becomes 0, and the callback gets operate 3, false and 绑定失败 while the page stays open. If the user then finishes the binding, updateLoading with id 0 sends operate 3 and true. The caller has seen a failure followed by a success for one attempt, and may have acted on the failure. When the count is read before the call to super, it is 1, nothing is sent on that back press, and the only result is the later success.

Reading the count first is enough to separate the cases, because super pops only when there is something to pop. I considered asking isFinishing after super instead, which sounds more direct. But the platform can close a page through an exit transition, and in that case the page is not yet marked as finishing when super returns, so a genuine cancel would go unreported. With the earlier count, every back press on an empty stack still leads to a report attempt as it does now, and only the false report after the last pop disappears.

The second fault is the lack of any memory. In updateLoading, ids 0, 1 and 2 each notify and then call finish, but finish does not destroy the page on the spot. PhoneBindFragment tests isDestroyed on this activity, which probably guards its late responses, yet a page that is finishing and not yet destroyed passes such a test. A response arriving in that window after a back press produces a failure and then a second result. The reverse order is possible too: a back press handled just after a success adds a failure on top of it.

I therefore want one method that all results pass through, with a boolean field that records that a result has gone out. The first result wins. That is the sensible rule here, because the caller has already been told it, and a correction sent afterwards is exactly the confusion to be avoided. It does mean that if the user backs out while an unbind request is still running and the server then completes it, the caller keeps the failure. Today it would hear both, with no way of knowing which one to trust.

The flag has to be set before the dispatcher is called, not after. I do not know that a callback ever leads straight back into this page, but if one does so synchronously, setting the flag late would let a second result slip out from inside the first. The order costs nothing. The flag also does not need to go into the saved state: once updateLoading or a closing back press has reported, the page is on its way out, and a finishing activity is not recreated. A recreated page that has reported nothing correctly starts with false.

Closing should not depend on the flag. It is tempting to skip finish when a result is dropped, since the page should be closing already, but if some back press ever reported without the page really going away, a later response would then leave the user stuck on it. So the handled ids keep calling finish every time, which is harmless on a page that is already finishing. Only the notification is limited to one. Ids other than 0, 1 and 2 remain ignored, and info is still passed through untouched.

The third fault is the text. Back always sends 绑定失败, whichever operation the page was opened for. For a request with operate 5, getOperateType gives 4, so the callback now receives 4, false and a message about binding. With the new behaviour it receives 4, false and 解绑失败, while a page with operate 3 still sends 3, false and 绑定失败. The choice can rest on the operate code already being reported, so code and text can never disagree.

For that choice the bare 3 and 4 deserve names, since the 4 that goes out is not the 5 that comes in. I name only the outgoing codes and leave the comparison with the request's own 3 as it is; giving both sides one name would hide that they are different sets of numbers. The mapping itself does not change.

A caller can notice two things beyond the missing duplicates: the wording for a cancelled unbind, and that stepping back inside the page is silent. Code that compares the text with 绑定失败 to detect a cancelled unbind would have to be adapted. That is probably rare, given that the boolean carries the outcome, but it is worth checking. The header comment, the note on the request field and the comment in onBackPressed also need to follow, as they describe the old flow.

Tests should pin down the back stack first: with one entry, a back press sends nothing, and a second one, on the now empty stack, sends a single failure. Then the order of results: id 0 followed by back gives only the success, and back followed by id 0 gives only the failure, with the page finishing in both cases. Finally, the cancel text should be checked for operate 3 and operate 5, together with the codes 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Hosts PhoneBindFragment for binding or unbinding a phone. On first creation it passes the BIND,
  * ACTION and from_login extras, plus the stored user phone, as the fragment's arguments. The
- * fragment reports through updateLoading; each handled id sends its result to
- * LoginDispatcher.notifyCallback and closes the page. launchBindOrUnbind starts the flow with
+ * fragment reports through updateLoading; each handled id closes the page with its result, and
+ * leaving the page with back counts as a failure. Only the first result of a page goes to
+ * LoginDispatcher.notifyCallback. launchBindOrUnbind starts the flow with
  * operate 3 for "bind" and 5 otherwise, and getOperateType reports 3 for operate 3 and 4 for
  * anything else.
  */
@@ -29,10 +30,29 @@
 public class PhoneBindOrUnbindActivity extends BaseFragmentActivity implements LoadingController {
 
     /**
-     * Parsed from the intent on every onCreate, including recreation, so updateLoading and
-     * onBackPressed can read the operate code.
+     * Operate codes passed to the callback. They are not the codes of the request, where
+     * unbinding is 5.
+     */
+    private static final int CALLBACK_BIND = 3;
+    private static final int CALLBACK_UNBIND = 4;
+
+    /**
+     * Texts reported when the user leaves the page with back.
+     */
+    private static final String BACK_BIND_FAILED = "绑定失败";
+    private static final String BACK_UNBIND_FAILED = "解绑失败";
+
+    /**
+     * Parsed from the intent on every onCreate, including recreation, so that every reported
+     * result can carry the operate code.
      */
     Request request;
+
+    /**
+     * True once this page has passed a result to the callback. It is not saved, because a page
+     * that has reported is closing and is not recreated.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +101,56 @@
 
     @Override
     public void onBackPressed() {
+        // Read before super.onBackPressed, which pops an entry if there is one. Popping the last
+        // entry also brings the count to zero, but the page stays open then.
+        boolean leavesPage = getSupportFragmentManager().getBackStackEntryCount() <= 0;
         super.onBackPressed();
-        FragmentManager fm = getSupportFragmentManager();
-        // Checked after super.onBackPressed, so the count is what remains after any pop. At zero,
-        // a failure with 绑定失败 is reported.
-        if (fm.getBackStackEntryCount() <= 0) {
-            LoginDispatcher.notifyCallback(getOperateType(), false, "绑定失败");
+        if (leavesPage) {
+            reportResult(false, getBackFailureText());
         }
     }
 
     @Override
     public void updateLoading(int id, String info, RequestLoadingView... view) {
-        int operate = getOperateType();
         switch (id) {
             // Id 0 reports success. Ids 1 and 2 report failure. Each passes info through and
             // closes the page, and other ids are ignored.
             case 0:
-                LoginDispatcher.notifyCallback(operate, true, info);
-                finish();
+                closeWithResult(true, info);
                 break;
             case 1:
-                LoginDispatcher.notifyCallback(operate, false, info);
-                finish();
-                break;
             case 2:
-                LoginDispatcher.notifyCallback(operate, false, info);
-                finish();
+                closeWithResult(false, info);
                 break;
         }
     }
 
+    /**
+     * Closes the page in any case, even if the result itself comes too late to be reported.
+     */
+    private void closeWithResult(boolean success, String info) {
+        reportResult(success, info);
+        finish();
+    }
+
+    /**
+     * Passes the result to the callback, unless this page has already passed one. The flag is
+     * set first, so a callback that leads back into this page cannot cause a second report.
+     */
+    private void reportResult(boolean success, String info) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LoginDispatcher.notifyCallback(getOperateType(), success, info);
+    }
+
+    private String getBackFailureText() {
+        return getOperateType() == CALLBACK_BIND ? BACK_BIND_FAILED : BACK_UNBIND_FAILED;
+    }
+
     private int getOperateType() {
         // Example: a request with operate 5 is reported as 4, while operate 3 stays 3.
-        return request.getOperate() == 3 ? 3 : 4;
+        return request.getOperate() == 3 ? CALLBACK_BIND : CALLBACK_UNBIND;
     }
 }
